A parsed SOAP fault only carries its message when the faultstring element comes before the detail element. If a server sends them the other way round, the caller receives the right exception type, but the text that explains what went wrong is missing from it, even though the parser has read that text. Please accept the two elements in either order, so that the returned fault always carries the faultstring. If faultstring is repeated, the last one read should win. Faults that arrive in the usual order, unrecognized exception types and version mismatch handling must behave as they do now.

The fault context collects its values through setChildValue, one call per child of the Fault element. A faultstring goes into _msg, a faultcode into _code and a detail into _exception. The only moment at which the message reaches the exception is inside the detail branch, where setMessage(_msg) is called with whatever _msg holds just then. The header comment admits the consequence: a faultstring that comes after the detail is not applied to the exception.

So the gap is one of timing and not of lost data. The text is read and stored, and getMessage returns it, but the exception has already been given its message by then. A caller who works with the exception from getFault sees a typed fault without an explanation. I know that the unmarshaller reads getFault after creating this context and builds a plain RuntimeException from getMessage, probably when there is no typed fault. That leaves an odd result: the generic fallback would carry the text, while the more useful typed fault would not.

Take a fault whose detail holds a MethodFault and whose faultstring, "Host is busy", follows it. Under the present lines the detail branch calls setMessage(null), because _msg is still unset. Then the faultstring branch stores "Host is busy" in _msg and does nothing else. getFault returns the exception with the null it was given, while getMessage returns "Host is busy". With the new behaviour the detail step is the same, but the faultstring step sees that _exception is already there and calls setMessage("Host is busy") on it, so the fault and getMessage agree.

In the usual order nothing moves. With "Host is busy" first, _exception is null when the faultstring arrives, so only _msg is stored. The detail then arrives, the type is checked and setMessage("Host is busy") runs exactly once, as it does today. This is the path that callers rely on now, and I want it to stay plainly recognisable in the code.

One alternative is to postpone the copying until getFault, which is read only after the parse loop has ended, so both values would be known there. I decide against it for two reasons. It would turn an accessor into something that modifies the exception each time it is called, and _exception is a protected field, so a subclass that reads it directly would see a fault without its message until somebody happened to call getFault. Copying at the point where either value arrives keeps the recorded state consistent after each child.

The type check is the other reason to stay in setChildValue. Today an exception that is neither a MethodFault nor a RuntimeFault fails the parse with "Unrecognized fault type" as soon as the detail is recorded. getFault declares no checked exception, so moving the check there would either change its signature or change how the failure surfaces. I therefore keep the whole type decision together in one private method that declares UnmarshallException, and have the detail branch call it unconditionally. An unknown type is still rejected at the same moment and with the same text, whether or not a faultstring has been read.

The faultstring branch needs a guard, because in the usual order there is no exception yet. Without it, the shared method would find neither fault type and fail while building the error text from a null _exception. The guard belongs in that branch and not in the shared method: if the method itself ignored null, a detail that delivers a null value would quietly pass, where today it fails at getClass. That is a separate question, and I don't want to settle it by accident here.

A repeated faultstring deserves a decision too. Since _msg is simply overwritten, getMessage already reports the last one read. Today, if one comes before the detail and another after it, the exception keeps the first while getMessage gives the second. With the new behaviour the later text is applied to the exception as well, so both report the last. That is a visible difference for such input, but it follows the rule the field already has, and I prefer it to tracking whether a message has been applied before.

The version mismatch path needs no work. getFault builds the NotSupportedVersionException from _msg only when no detail was parsed, and it does so at read time, so the order of the children has never mattered there. A detail without any faultstring also stays as it is: setMessage receives null once, and nothing later replaces it. What does have to change is the header comment, since its remark about a late faultstring becomes false, and the short descriptions of the class, the fields and getFault should state the new guarantee.

Tests should pin down both orders for both a MethodFault and a RuntimeFault, checking that the message on the result of getFault equals getMessage. I would add a faultstring on either side of the detail, expecting the second text, and an ordinary exception type as the detail, expecting the UnmarshallException right at that call. A fault with the code VersionMismatchFaultCode and no detail should still yield a NotSupportedVersionException.

@@ -1,9 +1,9 @@
 /*
  * Root context of a SOAP fault parse. Each child element of the Fault gets a
  * SoapFaultFieldStackContext, which reports its value back through setChildValue; the faultstring,
- * faultcode and detail values are recorded there. The message is copied onto the fault at the
- * moment the detail arrives, so a faultstring that comes after the detail is not applied to the
- * exception. getFault is read only after the parse loop has ended.
+ * faultcode and detail values are recorded there. The message is copied onto the fault when the
+ * detail arrives, and again when a faultstring comes after the detail, so the order of the two
+ * elements does not matter. getFault is read only after the parse loop has ended.
  */
 package com.vmware.vim.vmomi.core.soap.impl.unmarshaller;
 
@@ -18,11 +18,16 @@
 
 /**
  * SOAP fault stack type, top of the stack. This stack accumulates 
- * fault code, message and an exception object.
+ * fault code, message and an exception object. The message and the exception
+ * may arrive in either order.
  */
 public class SoapFaultStackContext implements SoapFaultContext {
+   /** Fault parsed from the detail element, null until a detail has arrived. */
    protected Exception _exception;
+
+   /** Text of the last faultstring read; kept in step with the message of the fault. */
    protected String _msg;
+
    protected String _code;
    
    /** 
@@ -42,20 +47,19 @@
       // other names are dropped silently.
       if (name.getLocalPart().equals("faultstring")) {
          _msg = (String)value;
+
+         // In the usual order there is no fault yet, and the detail branch applies the message.
+         // When the detail came first, the fault is still waiting for this text.
+         if (_exception != null) {
+            applyMessage();
+         }
       } else if (name.getLocalPart().equals("faultcode")) {
          _code = (String)value;
       } else if (name.getLocalPart().equals("detail")) {
          _exception = (Exception)value;
 
-         // Only MethodFault and RuntimeFault accept the message; any other exception type in the
-         // detail fails the whole fault parse.
-         if (_exception instanceof MethodFault) {
-            ((MethodFault)_exception).setMessage(_msg);
-         } else if (_exception instanceof RuntimeFault) {
-            ((RuntimeFault)_exception).setMessage(_msg);
-         } else {
-            throw new UnmarshallException(String.format("Unrecognized fault type '%1$s'", _exception.getClass().getName()));
-         }
+         // Called even when no faultstring has been read, because it also rejects unknown types.
+         applyMessage();
       }
    }
    
@@ -71,7 +75,9 @@
 
    /**
     * Returns the unmarshalled fault, or a version exception for a version
-    * mismatch fault code without details.
+    * mismatch fault code without details. An unmarshalled fault carries the
+    * same message as {@link #getMessage()}, whether the faultstring came
+    * before or after the detail.
     */
    public Exception getFault() {
       // This applies only when no detail was parsed; a parsed detail wins over the fault code.
@@ -87,4 +93,22 @@
    public String getMessage() {
       return _msg;
    }
+
+   /**
+    * Copies the current message onto the parsed fault.
+    *
+    * @throws UnmarshallException if the fault is of a type that does not
+    *         accept a message
+    */
+   private void applyMessage() throws UnmarshallException {
+      // Only MethodFault and RuntimeFault accept the message; any other exception type in the
+      // detail fails the whole fault parse.
+      if (_exception instanceof MethodFault) {
+         ((MethodFault)_exception).setMessage(_msg);
+      } else if (_exception instanceof RuntimeFault) {
+         ((RuntimeFault)_exception).setMessage(_msg);
+      } else {
+         throw new UnmarshallException(String.format("Unrecognized fault type '%1$s'", _exception.getClass().getName()));
+      }
+   }
 }
